Both avatar passes repeat their handling of members with no custom avatar. The fetch chain has two identical skip-and-recurse branches, and the bitmap pass decodes the default group drawable in two places. Collapse each to a single path without changing which members are fetched or which get the fallback.

In loadNextAccountAvatar, a member is skipped in two ways: when memberInfo is null and when its version is not above 1. Both branches do the same thing. They increment loadIndex and call loadNextAccountAvatar again. The only branch that does real work computes the URL, increments loadIndex and starts loadAccountAvatar. So "advance the index" appears three times, and a run of skipped members becomes a chain of recursive calls. A while loop over loadIndex can increment once per member, start a load and return for the first member whose version is above 1, and set isLoaded once it runs past the end. This keeps the contract with the load callbacks. The index still moves forward before loadAccountAvatar is called, so onLoadingComplete and onLoadingFailed continue with the next member. For versions [1, 3, 1], the loop skips index 0, fetches index 1 and returns. The callback's call skips index 2, leaves the loop and sets isLoaded. That matches the example in the existing comment, which only needs "recursing" changed to a loop.

In readAllLoadedAvatar, a null member is first turned into version 1. A version of exactly 1 then decodes R.drawable.avatar_group, and a null result from loadImageSync decodes the same drawable in a second place. Running the remote load only when memberInfo is non-null and its version is not 1, and then applying the fallback once when bitmap is still null, removes both the second decode and the placeholder local. The condition stays "not equal to 1", not "above 1". A version of 0 or below still goes through loadImageSync today, and this change should not quietly alter that. Reconciling the two passes would be a separate decision.

For edge cases: an empty member list sets isLoaded immediately under both forms. A null entry still gets the default drawable in the bitmap pass. Every slot of bitmaps stays non-null and in list order. A test should feed mixed versions, including null members and version 0, and check two things: which URLs are requested in order, and that each bitmaps slot is the remote bitmap or the fallback exactly as before.

@@ -110,39 +110,24 @@
 	
 	private void loadNextAccountAvatar()
 	{
-		// Members that are null or have a version of 1 or less are skipped by recursing. For
+		// Members that are null or have a version of 1 or less are skipped in a loop. For
 		// example, versions [1, 3, 1]: index 0 is skipped, index 1 is fetched, its callback skips
 		// index 2, and index 3 reaches the end and sets isLoaded.
-		if(loadIndex<membersInfo.size())
+		while(loadIndex<membersInfo.size())
 		{
 			AccountAvatarInfoModel memberInfo = membersInfo.get(loadIndex);
-			if(memberInfo!=null)
+			// The index moves forward before the load starts, so the callback continues
+			// with the next member.
+			loadIndex++;
+			if(memberInfo!=null && memberInfo.getAvatarVersion()>1)
 			{
 				final int avatarVersion=memberInfo.getAvatarVersion();
-				if(avatarVersion>1)
-				{
-					String avatarUri = AvatarUtil.getSmallSizeAccountAvatarUrl(memberInfo.getAccountId(), avatarVersion);
-					// The index moves forward before the load starts, so the callback continues
-					// with the next member.
-					loadIndex++;
-					loadAccountAvatar(avatarUri);
-				}
-				else
-				{
-					loadIndex++;
-					loadNextAccountAvatar();
-				}
-			}
-			else
-			{
-				loadIndex++;
-				loadNextAccountAvatar();
-			}
-		}
-		else
-		{
-			isLoaded=true;
-		}
+				String avatarUri = AvatarUtil.getSmallSizeAccountAvatarUrl(memberInfo.getAccountId(), avatarVersion);
+				loadAccountAvatar(avatarUri);
+				return;
+			}
+		}
+		isLoaded=true;
 	}
 	
 	private void loadAccountAvatar(String _avatarUri)
@@ -189,18 +174,9 @@
 			{
 				AccountAvatarInfoModel memberInfo = membersInfo.get(i);
 				Bitmap bitmap = null;
-				int avatarVersion=1;
-				if(memberInfo!=null)
-					avatarVersion=memberInfo.getAvatarVersion();
-				
-				if(avatarVersion==1)
+				if(memberInfo!=null && memberInfo.getAvatarVersion()!=1)
 				{
-					bitmap=BitmapFactory.decodeResource(
-							LorsatoApp.getInstance().getResources(), R.drawable.avatar_group);
-					
-				}
-				else
-				{
+					int avatarVersion=memberInfo.getAvatarVersion();
 					String avatarUri = AvatarUtil.getSmallSizeAccountAvatarUrl(memberInfo.getAccountId(), avatarVersion);
 					ImageSize imageSize = new ImageSize(DISPLAY_WIDTH, DISPLAY_HEIGHT);
 					// Each avatar is loaded synchronously at 50x50 through the
@@ -208,16 +184,13 @@
 					bitmap = ImageLoaderUtil.getForeverSaveInstance().loadImageSync(avatarUri, imageSize);
 				}
 				
-				if(bitmap!=null)
-				{
-					bitmaps[i]=bitmap;
-				}
-				else
+				if(bitmap==null)
 				{
 					//读取默认的表示群组的图标
-					bitmaps[i]=BitmapFactory.decodeResource(
+					bitmap=BitmapFactory.decodeResource(
 							LorsatoApp.getInstance().getResources(), R.drawable.avatar_group);
 				}
+				bitmaps[i]=bitmap;
 			}
 		}
 	}
